The idle-dimming in the main game screen mixes up two brightness scales. The brightness captured at start-up is the window's 0–1 value, but restoring it truncates it to an int and divides by 255. A window brightness of 0.8 comes back as fully dark, and a brightness of 1.0 comes back as the dimmed level. The dimmed state is also detected by comparing against 1.0, so in that case every touch is swallowed for good. A dim can also fire while the game is in the background. Restoring must bring back the captured brightness exactly, and only a real dim should consume a touch.

The dimming logic lives in a handful of small members. In onCreate, `maxLight` is read once through `getLightness()`, which returns the window's `screenBrightness` unchanged. Every touch goes through `dispatchTouchEvent`, which calls `startSleepTask()`. That method calls `setLightness((int) this.maxLight)`, removes any pending `sleepWindowTask` and posts a new one `delayTime` later, which is three minutes. When the task fires it calls `setLightness(1)`. `setLightness(int light)` stores the int in `currentLight` and writes `light / 255.0F` into the window's `screenBrightness`. `dispatchTouchEvent` treats `currentLight == 1.0F` as "the screen is dimmed", so that touch only wakes the screen and returns false.

The root problem is that `maxLight` and the argument of `setLightness` use different units. `screenBrightness` is a float where 0–1 is an explicit level and a negative value means "use the user's preference". `setLightness` expects a 0–255 level. The cast to int in `startSleepTask` then throws away everything after the decimal point.

This works only because the window normally starts at the default negative brightness. With `maxLight` at -1.0, the cast gives -1, `setLightness(-1)` writes -1/255 ≈ -0.0039, and that still counts as "user preference". If the window carries an explicit brightness when onCreate reads it, which the engine set up just before could probably cause, things go wrong.

Take `maxLight` = 0.8. The first touch casts it to 0 and writes a `screenBrightness` of 0.0, the darkest the device allows. The game goes dark on the first tap, long before any idle time has passed. After three minutes it dims to 1/255, and the waking touch puts it back to 0.0, not 0.8.

Take `maxLight` = 1.0. The first touch casts it to 1 and writes 1/255, which is the dimmed level. It also stores 1 in `currentLight`, so `dispatchTouchEvent` now believes the screen is dimmed. Every later touch restores to the same 1/255 and returns false. The game never receives another touch, which is the worst edge in this code.

A second, smaller gap is that nothing stops the timer when the activity pauses. The handler is bound to the main looper, so `sleepWindowTask` can still run while the game is in the background. The player then returns to a dark window, and the first tap is swallowed.

I want to fix this by giving the code a single scale and an explicit dimmed state, instead of patching the cast. One option the code suggests is to keep the 0–255 `setLightness(int)` and convert `maxLight` with `Math.round(maxLight * 255)`. That keeps an integer round trip for no reason, loses precision, and needs a special case for negative values. It also leaves the `currentLight == 1.0F` test in place, and that test is what turns a restored full brightness into a permanent "dimmed" state.

So `setLightness` will take a float already in the window's scale and write it straight through. `currentLight` keeps recording what was applied. A new boolean `isDimmed` is set only by `sleepWindowTask`, and `dispatchTouchEvent` checks that flag instead of comparing brightness values. The dimmed level stays 1/255, now as a named float constant. That way the visible dimming is the same as today for any window brighter than that.

`getLightness` normalises what it reads. Any negative value or NaN becomes `BRIGHTNESS_OVERRIDE_NONE`, so restoring hands control back to the user's setting just as the -1/255 write effectively does now. A value above 1 is clamped to 1.0. A value inside 0–1 is returned as it is.

onCreate then sets `currentLight` to `maxLight`, so the tracked state matches the window from the start. Restoring moves into a small `wakeWindow()` that only touches the window attributes when a dim is in effect, or when `currentLight` somehow differs from `maxLight`. A side benefit is that ordinary touches and moves no longer rewrite the window attributes on every event.

The dim task needs care at the low end. If `maxLight` is between 0 and 1/255, dimming to 1/255 would brighten the window or change nothing. Even so, it would set `isDimmed` and make the next touch disappear. In that case the task now returns without dimming, so no touch is consumed. A negative `maxLight` still dims to 1/255, as it does today.

onPause now stops the pending dim and calls `wakeWindow()`, so a window that was dimmed before leaving gets its brightness back. After returning, the timer starts again with the next touch. That matches how it starts after launch, where it also waits for a first touch. onDestroy already removes the pending task and stays as it is.

Nothing outside these members changes. The engine start, the network and update flow, `AR_CHECK_UPDATE` and the PoolSdkHelper forwarding are untouched. Calling `onActivityResult` with `AR_CHECK_UPDATE` therefore behaves as before. `currentLight`, `maxLight`, `setLightness` and the new helper are all private, so the signature change of `setLightness` cannot affect callers. The only import needed is the `WindowManager` already imported, for `BRIGHTNESS_OVERRIDE_NONE`; `Float` is in `java.lang` and needs no import.

After the fix, the examples run as follows. With `maxLight` = 0.8, touches leave the window at 0.8. Three idle minutes dim it to about 0.0039, the next touch is consumed and restores exactly 0.8, and later touches are dispatched. With `maxLight` = 1.0, touches are dispatched normally and the same cycle brings the window back to 1.0. With the default -1.0, the window stays on the user's preference until the dim, and returns to -1.0 afterwards.

A test built on the existing activity controller should do a few things. Dispatch a touch and check it returns true. Advance the main looper by 180000 ms and check that `screenBrightness` is about 1/255. Check that the next touch returns false and puts the original value back, and that the touch after that returns true again. It should also pause the activity after the dim has fired and check that brightness is restored. And it should pause before three minutes have passed and check that advancing the clock leaves the window undimmed.

@@ -74,9 +74,11 @@
 		initEngine();
 
 		lightHandler = new Handler(Looper.getMainLooper());
-		// Read once from the window's current screenBrightness and reused by every startSleepTask
-		// call to restore brightness.
+		// Read once from the window's current screenBrightness, normalised to the window's 0–1
+		// scale (or negative for the user's preferred brightness), and reused to restore
+		// brightness after a dim.
 		maxLight = getLightness();
+		currentLight = maxLight;
 	}
 
 	public void initEngine() {
@@ -243,10 +245,26 @@
 	//------------------------------------------------
 	
 
+	/**
+	 * Brightness this activity last applied to the window, in the window's own 0–1 scale, or a
+	 * negative value while the user's preferred brightness is in effect.
+	 */
 	private float currentLight;
+	/**
+	 * True only while sleepWindowTask's dim is in effect; a touch in this state wakes the screen
+	 * and is consumed.
+	 */
+	private boolean isDimmed = false;
 	private Handler lightHandler;
+	/**
+	 * Brightness captured in onCreate and restored after a dim, in the same scale as currentLight.
+	 */
 	private float maxLight;
 	/**
+	 * 1 / 255 ≈ 0.004, the window brightness used while dimmed.
+	 */
+	private static final float DIM_LIGHT = 1 / 255.0F;
+	/**
 	 * 3 * 60 * 1000 = 180000 ms, three minutes without a touch before dimming.
 	 */
 	private long delayTime = 3 * 60 * 1000L;
@@ -254,10 +272,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// currentLight is 1.0 only after sleepWindowTask has dimmed the screen; such a touch
-		// restores brightness, restarts the timer and returns false without dispatching, so the
-		// waking touch is consumed, while other touches pass through.
-		if (this.currentLight == 1.0F) {
+		// isDimmed is set only by sleepWindowTask; such a touch restores brightness, restarts the
+		// timer and returns false without dispatching, so the waking touch is consumed, while
+		// other touches pass through. The state is kept apart from the brightness value, so a
+		// restored full brightness of 1.0 is never mistaken for the dimmed state.
+		if (this.isDimmed) {
 			startSleepTask();
 			return false;
 		}
@@ -268,23 +287,40 @@
 
 	private float getLightness() {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		return layoutParams.screenBrightness;
-	}
-
-	private void setLightness(int light) {
+		float light = layoutParams.screenBrightness;
+		// Anything outside the window's 0–1 range is normalised: a negative value or NaN means the
+		// user's preferred brightness, and a value above 1 is clamped to full brightness.
+		if (Float.isNaN(light) || light < 0.0F) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (light > 1.0F) {
+			return 1.0F;
+		}
+		return light;
+	}
+
+	private void setLightness(float light) {
+		// The value is already in the window's 0–1 scale (negative for the user's preferred
+		// brightness), so it is written through unchanged.
 		this.currentLight = light;
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// Maps a 0–255 level onto the window's 0–1 brightness: 1 gives 1/255 ≈ 0.004, the dimmed
-		// level; a negative level gives a negative value, which Android treats as the user's
-		// preferred brightness.
-		layoutParams.screenBrightness = (light / 255.0F);
+		layoutParams.screenBrightness = light;
 		getWindow().setAttributes(layoutParams);
 	}
 
+	private void wakeWindow() {
+		// Only a dimmed window needs its brightness put back; otherwise the window attributes are
+		// left alone.
+		if (this.isDimmed || this.currentLight != this.maxLight) {
+			this.isDimmed = false;
+			setLightness(this.maxLight);
+		}
+	}
+
 	private void startSleepTask() {
-		// Restores the brightness captured in onCreate, truncated to an int, then replaces any
+		// Restores the brightness captured in onCreate if the window is dimmed, then replaces any
 		// pending dim with a new one delayTime from now.
-		setLightness((int) this.maxLight);
+		wakeWindow();
 		stopSleepTask();
 		this.lightHandler.postDelayed(this.sleepWindowTask, this.delayTime);
 	}
@@ -295,7 +331,13 @@
 
 	Runnable sleepWindowTask = new Runnable() {
 		public void run() {
-			setLightness(1);
+			// A window already at or below the dimmed level is left as it is, so no touch is
+			// consumed for a dim that changed nothing.
+			if (maxLight >= 0.0F && maxLight <= DIM_LIGHT) {
+				return;
+			}
+			isDimmed = true;
+			setLightness(DIM_LIGHT);
 		}
 	};
 
@@ -338,6 +380,11 @@
 			this.mPlugin.game_plugin_onPause();
 		}
 		PoolSdkHelper.onPause();
+		// No dim may fire while the activity is in the background, and a window dimmed before it
+		// left gets its brightness back, so returning never lands on a dark screen whose first
+		// touch is swallowed. The timer starts again with the next touch.
+		stopSleepTask();
+		wakeWindow();
 		// The script is paused only when the runtime proxy reports a login call; hasPause records
 		// this so onResume sends one matching resume.
 		if(GameEngine.getInstance().getRuntimeProxy().getHasCallLogin()){
